The screen that shows a dust monitoring device's readings repeats the same warning-color rule six times, once each for PM2.5, PM10, wind speed, temperature, noise and humidity. Each copy checks that a warning value is present, compares the reading with it, and picks green or red. Any future change to that rule, such as a different threshold comparison or a third color, would have to be made six times by hand, and one copy could easily drift from the others. I want the rule written once and shared by every reading, with exactly the colors shown today.

Today setDeviceInfo handles each numeric reading in its own block. The block first sets the text to the raw value with its unit appended. It then opens a nested check: if the matching warning string is not empty, it compares Utils.toDouble of the reading with Utils.toDouble of the warning and sets the text color to R.color.green when the reading is strictly smaller, otherwise to R.color.red. That nested check takes eight lines and appears six times. The only things that vary between copies are the TextView, the value field and the warning field.

The comment above the wind speed block already says that wind speed, temperature, noise and humidity "follow the same rule". The code says it six times instead of once. The risk is not a current bug but divergence. Someone adjusting the comparison for one reading could miss another, and a reviewer has to read six near-identical blocks to confirm they really are identical.

I will pull the nested check into one private method that takes the view, the reading string and the warning string. If the warning is empty it returns without touching the color. Otherwise it makes the same strict less-than comparison and sets green or red. Each of the six nested blocks then becomes a single call, placed exactly where the old block sat, right after the text is set and still inside the outer branch that runs only when the reading is not empty. The new method goes after setDeviceInfo, before the click handler.

I considered going further and folding the whole reading block into one helper: the empty check on the value, the text with unit, the color, and the clearing of the text in the else branch. That would shrink setDeviceInfo more, but it would also absorb the plain-text fields and mix two concerns. I would rather keep the unit and the empty-value handling visible at each reading and share only the part that really is a rule. The color rule is what someone is likely to change, so giving it one home is the point. Wind direction has no warning and no color, so it is untouched, as are the device name, serial and update date blocks.

Behaviour must not change. The helper calls Utils.toDouble on the same two strings, in the same order, so whatever that method does with unparseable input stays the same for every reading. The color is still left alone when the warning is empty, which means the view keeps whatever color it had before. The color is also not reset when the reading itself is empty, because the call stays inside the non-empty branch, just as the nested block was. The wind speed comment stays true, since the following readings still use the same rule, now through one method.

Two examples. A PM2.5 reading of "35" with a warning of "75" makes tv25 show "35μg/m³" in green today, and it does the same through the helper because 35.0 is less than 75.0. A noise reading of "75" with a warning of "75" shows "75dB" in red today because the comparison is strict, and the helper keeps the strict comparison, so it is still red. A humidity reading of "60" with an empty warning shows "60%RH" and leaves the color unchanged in both versions.

Nothing outside setDeviceInfo depends on these blocks. The binding class only assigns fields and forwards the back click, and the list screens only call startActivity with an id, so no caller sees a difference. No imports change, because TextView, TextUtils, Utils and R are already used here.

A test should pin the three cases the helper separates. Below the warning gives green, equal or above gives red, and an empty warning leaves the existing color. It should do this for at least one reading from the early group and one from the later group. That guards against a call being wired to the wrong field pair, which is the one new mistake this refactor could introduce.

@@ -197,14 +197,7 @@
         // PM2.5
         if (!TextUtils.isEmpty(data.fineParticulateMatter)) {
             tv25.setText(data.fineParticulateMatter + "μg/m³");
-            if (!TextUtils.isEmpty(data.fineParticulateMatterWarning)) {
-                if (Utils.toDouble(data.fineParticulateMatter) <
-                        Utils.toDouble(data.fineParticulateMatterWarning)) {
-                    tv25.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tv25.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            applyWarningColor(tv25, data.fineParticulateMatter, data.fineParticulateMatterWarning);
         } else {
             tv25.setText("");
         }
@@ -212,14 +205,7 @@
         // PM10
         if (!TextUtils.isEmpty(data.respirableParticles)) {
             tvPm10.setText(data.respirableParticles + "μg/m³");
-            if (!TextUtils.isEmpty(data.respirableParticlesWarning)) {
-                if (Utils.toDouble(data.respirableParticles) <
-                        Utils.toDouble(data.respirableParticlesWarning)) {
-                    tvPm10.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tvPm10.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            applyWarningColor(tvPm10, data.respirableParticles, data.respirableParticlesWarning);
         } else {
             tvPm10.setText("");
         }
@@ -229,14 +215,7 @@
             // Wind speed, temperature, noise and humidity below follow the same rule (below the
             // warning is green, otherwise red), each with its own unit.
             tvWs.setText(data.windSpeed + "m/s");
-            if (!TextUtils.isEmpty(data.windSpeedWarning)) {
-                if (Utils.toDouble(data.windSpeed) <
-                        Utils.toDouble(data.windSpeedWarning)) {
-                    tvWs.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tvWs.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            applyWarningColor(tvWs, data.windSpeed, data.windSpeedWarning);
         } else {
             tvWs.setText("");
         }
@@ -244,14 +223,7 @@
         // 温度
         if (!TextUtils.isEmpty(data.temperature)) {
             tvTemp.setText(data.temperature + "℃");
-            if (!TextUtils.isEmpty(data.temperatureWarning)) {
-                if (Utils.toDouble(data.temperature) <
-                        Utils.toDouble(data.temperatureWarning)) {
-                    tvTemp.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tvTemp.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            applyWarningColor(tvTemp, data.temperature, data.temperatureWarning);
         } else {
             tvTemp.setText("");
         }
@@ -259,14 +231,7 @@
         // 噪声
         if (!TextUtils.isEmpty(data.noise)) {
             tvNoise.setText(data.noise + "dB");
-            if (!TextUtils.isEmpty(data.noiseWarning)) {
-                if (Utils.toDouble(data.noise) <
-                        Utils.toDouble(data.noiseWarning)) {
-                    tvNoise.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tvNoise.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            applyWarningColor(tvNoise, data.noise, data.noiseWarning);
         } else {
             tvNoise.setText("");
         }
@@ -274,14 +239,7 @@
         // 湿度
         if (!TextUtils.isEmpty(data.humidity)) {
             tvHumidity.setText(data.humidity + "%RH");
-            if (!TextUtils.isEmpty(data.humidityWarning)) {
-                if (Utils.toDouble(data.humidity) <
-                        Utils.toDouble(data.humidityWarning)) {
-                    tvHumidity.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tvHumidity.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            applyWarningColor(tvHumidity, data.humidity, data.humidityWarning);
         } else {
             tvHumidity.setText("");
         }
@@ -292,6 +250,21 @@
             tvWd.setText(data.windDirection);
         } else {
             tvWd.setText("");
+        }
+    }
+
+    /**
+     * Colors a reading green when it is below its warning value and red otherwise. A null or
+     * empty warning leaves the view's current color untouched.
+     */
+    private void applyWarningColor(TextView view, String value, String warning) {
+        if (TextUtils.isEmpty(warning)) {
+            return;
+        }
+        if (Utils.toDouble(value) < Utils.toDouble(warning)) {
+            view.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
